The budget report preview opens with amounts visible unless the user remembers to tap the eye first. The three feed buttons, iv_moments, iv_qzone and iv_weibo, then publish those figures to a wide audience on a single tap. Before such a post goes out with amounts showing, ask the user whether to hide the amounts and share, share as is, or not share at all. Someone who accepts visible amounts should not be asked again on that page. Posts with hidden amounts, and the wechat, qq and save buttons, should work as they do today.

The page already lets the user hide amounts, but the choice is entirely passive. The eye icon and its label flip the selected state of iv_eye, and nothing on the way to sharing looks at that state. In initListener every share button does the same thing: it calls share with its own view id. A tap on iv_moments with amounts showing therefore proceeds exactly like a tap with amounts hidden.

That matters most for the feed buttons. A picture sent through iv_wechat or iv_qq normally goes to a contact the user picks, and iv_save only keeps an image locally. In contrast, iv_moments, iv_qzone and iv_weibo publish to a feed that many people can read. Budget figures are private, and a feed post is hard to take back once someone has seen it. So I want the question only on those three buttons, where a forgotten toggle costs the most.

One alternative is to open the page with amounts hidden. That would change the preview for everyone, including people who only want to save their own report, and it would need a decision about every entry point. Asking about every channel is also possible, but it adds a step to private shares that have little to lose. A question limited to feed posts with visible amounts leaves the other paths alone.

I put the check in its own function, shareToFeed, in front of share, rather than inside share. The share function serves all six buttons and starts by asking for the image permission. Checking first means that a user who backs out never sees a permission request for a post they decided against. It also means that share keeps its signature and its body, so iv_wechat, iv_qq and iv_save can go on calling it directly.

The dialog has three outcomes. The positive button hides the amounts and then shares, the negative button shares the picture as it is, and the neutral button has no listener, so it just closes the dialog. Dismissing the dialog with the back key has the same effect as cancelling, because nothing is attached to that event. I use the platform AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, the same way switchEye writes its labels.

Hiding from the dialog has to leave the page in the same state as a tap on the eye: iv_eye selected, the view told to hide amounts, and the icon and label updated. Today that work is tied to flipping the current value inside switchEye. Calling switchEye from the dialog would work only as long as amounts are visible at that moment, which is a fragile assumption. I split the body into setAmountHidden, which takes the wanted state, and switchEye passes it the opposite of the current one. Tapping the eye gives the same result as before.

There is a timing concern when hiding and sharing happen back to back. The header comment says that share hands the list to ShareHelper after a short delay, and that delay is meant for the background tint. A list that has just been told to hide its amounts probably needs a layout pass before its rows are redrawn. I therefore wait 100 milliseconds between hiding and sharing, using the same runDelayed helper. How quickly budget_share_view refreshes after setHideAmount still has to be checked on a slow device, since a picture taken too early would defeat the purpose.

During those 100 milliseconds the user can still touch the page. If they tap the eye, the amounts become visible again, and a direct call to share would publish them. So the delayed block goes back through shareToFeed, which reads iv_eye.isSelected again: it shares if the amounts are still hidden and asks again if they are not. The user can also leave through tv_cancel in that window, so the block does nothing when isFinishing is true.

Asking on every feed tap would be tiresome for someone who is happy to show the figures and posts to two feeds in a row. Choosing to share as is therefore sets visibleAmountsAccepted, and shareToFeed skips the dialog while that flag is true. The flag is a plain field of the activity, so it lasts only as long as this page. I do not store it permanently, because agreeing to show one report says little about the next one. Cancelling leaves it false, so the next feed tap asks again.

Take a page where iv_eye.isSelected is false and the user taps iv_moments. Under the present lines this calls share(R.id.iv_moments) at once. Under the new lines it opens the dialog and share is not called yet. If the user picks 直接分享, share(R.id.iv_moments) runs, and a later tap on iv_weibo calls share(R.id.iv_weibo) without a question. If the user picks 隐藏后分享 instead, iv_eye becomes selected, the label reads 显示金额, and the same share call follows 100 milliseconds later.

Now take the same page with iv_eye.isSelected true. A tap on iv_qzone calls share(R.id.iv_qzone) immediately under both versions, because hidden amounts leave nothing to ask about. Callers are not affected either: the budget detail pages open this page with a context and an index, and the budget dialog also passes true. None of those calls needs a new argument. The header comment does need updating, since it says that each share button sends its id to share.

A test should pin down that a feed tap with visible amounts shows the dialog and shares nothing until a button is chosen. It should then cover each outcome: hiding leaves iv_eye selected and shares once, sharing as is suppresses the question for the next feed button, and cancelling keeps the question in place. Two further cases are worth having: iv_save with visible amounts shows no dialog, and turning the eye back on during the 100 millisecond wait brings the question back instead of publishing the figures.

@@ -2,12 +2,15 @@
  * Shows a budget report preview opened at a given page index, and lets the user hide or show
  * amounts and share or save an image of its list. start puts the index and the dialog flag into
  * the Intent, and loadData passes the index to budget_share_view. Each share button sends its own
- * view id to share. share works inside the image-permission callback: it logs an analytics event,
+ * view id on. The feed buttons (iv_moments, iv_qzone, iv_weibo) go through shareToFeed, which asks
+ * first when amounts are visible; the others call share directly.
+ * share works inside the image-permission callback: it logs an analytics event,
  * tints the view's background, and after a short delay hands the list to ShareHelper and restores
  * the background.
  */
 package com.drasatro.duck.feature.budget2.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -43,6 +46,9 @@
     // Read once on first use; false when the extra is absent.
     val fromDialog by lazy { intent.getBooleanExtra("from_dialog", false) } // 是否来自弹窗
 
+    // Set once the user agrees to post visible amounts, so that this page does not ask again.
+    private var visibleAmountsAccepted = false
+
     override fun getLayoutId(): Int = R.layout.activity_share_budget_report
 
     override fun initView() {
@@ -59,11 +65,10 @@
         // channel.
         iv_wechat.setOnClickListener { share(it.id) }
         iv_qq.setOnClickListener { share(it.id) }
-        iv_moments.setOnClickListener { share(it.id) }
-        iv_qzone.setOnClickListener { share(it.id) }
-        iv_weibo.setOnClickListener {
-            share(it.id)
-        }
+        // Feed posts reach many people, so visible amounts are confirmed before sharing.
+        iv_moments.setOnClickListener { shareToFeed(it.id) }
+        iv_qzone.setOnClickListener { shareToFeed(it.id) }
+        iv_weibo.setOnClickListener { shareToFeed(it.id) }
         iv_save.setOnClickListener { share(it.id) }
         tv_cancel.setOnClickListener { finish() }
 
@@ -72,17 +77,52 @@
         tv_hint_amount.setOnClickListener { switchEye() }
     }
 
-    // The selected state of iv_eye drives everything: selected means amounts are hidden, and the
+    fun switchEye() {
+        setAmountHidden(!iv_eye.isSelected)
+    }
+
+    // The selected state of iv_eye records the choice: selected means amounts are hidden, and the
     // label then offers the opposite action.
-    fun switchEye() {
-        iv_eye.isSelected = !iv_eye.isSelected
-        budget_share_view.setHideAmount(iv_eye.isSelected)
-        if (iv_eye.isSelected) {
+    private fun setAmountHidden(hidden: Boolean) {
+        iv_eye.isSelected = hidden
+        budget_share_view.setHideAmount(hidden)
+        if (hidden) {
             iv_eye.setImageResource(R.mipmap.ic_eye_close_2)
             tv_hint_amount.text = "显示金额"
         } else {
             iv_eye.setImageResource(R.mipmap.ic_eye_open_2)
             tv_hint_amount.text = "隐藏金额"
+        }
+    }
+
+    // Shares straight away when amounts are hidden or the user has already accepted showing them;
+    // otherwise asks first. Cancelling or dismissing the dialog shares nothing.
+    private fun shareToFeed(id: Int) {
+        if (iv_eye.isSelected || visibleAmountsAccepted) {
+            share(id)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片中包含金额")
+            .setMessage("分享后，能看到这条动态的人都会看到你的预算金额。")
+            .setPositiveButton("隐藏后分享") { _, _ -> hideAmountAndShare(id) }
+            .setNegativeButton("直接分享") { _, _ ->
+                visibleAmountsAccepted = true
+                share(id)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hideAmountAndShare(id: Int) {
+        setAmountHidden(true)
+        // 稍作延迟，让列表先刷新为隐藏金额的状态
+        runDelayed(100) {
+            // Goes through shareToFeed again, because the user may have shown the amounts in the
+            // meantime.
+            if (!isFinishing) {
+                shareToFeed(id)
+            }
         }
     }
 
